The "more tabs" list depends on every tab's data being perfect. If a single tab has broken JSON, no label, an embedded image that cannot be decoded or an icon file name without an extension, the whole list stays empty and none of the extra tabs can be reached. One faulty tab should not take the others with it. A tab with a readable label should always be listed, using its bundled icon, or no icon, when the embedded image is unusable. A tab with unreadable data or no label should simply be left out. Tapping any row must still open the tab it shows.

loadTabs does all its work inside one try block: it parses each tab's JSON, resolves an icon, reads the label, fills an array, compacts that array and finally sets the adapter. The catch at the bottom only prints the exception. Since the adapter is set last, anything thrown for any tab means it is never set, and the user gets an empty screen instead of a list that is short by one row.

Several quite ordinary data faults lead there. Malformed JSON throws from the JSONObject constructor, and a missing "TabText" throws from getString. An icon file name without a dot makes lastIndexOf return -1, which substring rejects. An embedded image that does not decode makes either the Base64 step or the scaling step throw. The last two are purely cosmetic problems, yet they cost as much as unreadable data.

Take moreTabIndex 4 and ten tabs, with bad JSON in tab 6. Today the loop starts at 5 and stores that entry in slot 0, then throws on 6. Tabs 7, 8 and 9 are never looked at, the entry for tab 5 is thrown away with the array, and no adapter is set. Four healthy tabs become unreachable because of one.

The obvious first step is a try block inside the loop, so that a failure ends only that pass. On its own, though, that introduces a worse fault. The compaction step drops null slots, so once tab 6 is missing its neighbours move up one row. onItemClick still computes the tab as moreTabIndex + position + 1, so position 1, now showing tab 7, would open tab 6. A wrong screen is harder to understand than an empty list, so the two methods have to change together.

I therefore want the click handler to look the tab up rather than calculate it. loadTabs records the tab index of each row as it adds the row, and onItemClick reads that record at the clicked position. In the example the record holds 5, 7, 8 and 9, so position 1 gives 7 and position 3 gives 9. When every tab is good it holds 5 to 9, and position 0 gives 5 exactly as the arithmetic does now.

An alternative is to keep the array and the arithmetic and put a placeholder row wherever a tab fails. That preserves the mapping for free, but it shows the user a row with no name that most likely leads to a screen unable to read the same broken data. Carrying the index inside MenuEntry would also work, but that class is probably shared with other lists, and this need belongs to one screen. A small list of integers next to tabListView is enough.

With rows appended directly, the intermediate array has no purpose left. It is sized one slot larger than the loop can fill, and the second loop exists largely to filter out that spare null. Both go away, along with the slot arithmetic. The order of rows is still tab order, because the loop still counts upwards and only ever appends.

Icons deserve separate treatment from the label, because a row without a picture is still useful and a row without text is not. So an embedded image is tried first, as today, and is still scaled to 40 by 40 without filtering. If it is absent or will not decode, the bundled drawable is tried, and if there is no usable file name the resource id is 0. The present code can already hand over id 0 with a null bitmap, since getIdentifier returns 0 when nothing matches, so the adapter receives no new combination.

As a second example, take a tab whose label is "News", whose icon name is "home" and which has no embedded image. Under the present lines lastIndexOf gives -1, substring(0, -1) throws, and the list stays empty. Under the new lines the name has no usable part before a dot, so the id is 0 and the row appears as "News" with no icon. With "home.png" both versions look up "home" in the same way. I prefer not to guess that an undotted name is itself a drawable name; the request only asks that the tab be listed.

For the embedded image two failures need covering. Android's Base64 decoder throws IllegalArgumentException on malformed input, while BitmapFactory returns null for bytes that are not an image, and createScaledBitmap then fails on that null. I catch only the former and test for the latter, so an unrelated fault in icon handling is not passed off as a bad picture. Both cases then fall through to the bundled icon.

The catch inside the loop stays as broad as the existing one. A tab whose data is null raises a NullPointerException rather than a JSONException, and that should cost one row as well. The outer try also stays: reading the tab list itself or building the adapter can still fail, and today such a failure is printed rather than allowed to end the activity. I see no reason to alter that.

The order of the two appends matters. createMenuEntry runs to completion before either list is touched, so a throw leaves both as they were, and a successful pass grows both by one. That is what makes a row's position a valid index into the record. Clearing the record at the start of loadTabs is a precaution so that a second load could not leave old indices in front of new ones.

One boundary shifts without any visible effect. With three tabs and moreTabIndex 4, the array size is -1 today, which throws, so no adapter is set. Under the new lines the loop starts at 5, never runs, and an empty adapter is set instead. The user sees no rows either way. Nothing changes for whoever opens the screen: MoreTabs and its touch listener both start it with a plain intent that carries no extras, and that continues to be all it needs.

A test should pin the mapping before anything else: ten tabs, moreTabIndex 4, one unreadable tab in the middle, four rows expected, and a click on the row after the gap passing "tabIndex" as "7". Further cases should cover a missing label leaving its tab out, an undecodable embedded image falling back to the bundled drawable, and an undotted icon name giving a row with id 0. A run with only good tabs should confirm five rows and the same indices as now. The comments that describe the all-or-nothing load and the inverse slot arithmetic become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Lists the tabs that come after AppState.moreTabIndex inside a tab host and opens the one chosen.
  * onCreate inflates the layout, wires the list's click listener and fills the list from each tab's
- * JSON data. onItemClick maps the list position back to a tab index and starts the screen for that
- * tab's type through the parent BaseTabActivity. The back key is also handed on to that parent.
+ * JSON data, leaving out tabs whose data cannot be read. onItemClick looks up the tab index recorded
+ * for the list position and starts the screen for that tab's type through the parent
+ * BaseTabActivity. The back key is also handed on to that parent.
  */
 package android.pidex.application.appvap.launcher;
 
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,6 +84,11 @@
    private ListView tabListView;
    
    /**
+    * Tab index behind each list row, in row order. Filled by loadTabs and read by onItemClick.
+    */
+   private final ArrayList<Integer> listedTabIds = new ArrayList<Integer>();
+   
+   /**
     * Must run after setContentView, since lstMoreTabs is looked up in the inflated layout. The
     * activity itself is the item click listener.
     */
@@ -93,61 +100,32 @@
    
    /**
     * Builds one MenuEntry per tab after moreTabIndex and sets them on the list through
-    * ImageTextAdapter with the tab_row layout. Any exception aborts the whole load and leaves the
-    * list without an adapter: bad JSON, a missing key or an undecodable icon that makes scaling
-    * throw.
+    * ImageTextAdapter with the tab_row layout. A tab with bad JSON or without a label is left out
+    * and the remaining tabs are still listed.
     */
    private void loadTabs()
    {
       try
       {
-         // The array has tabs.size() - moreTabIndex slots, but the loop fills one fewer. With 10
-         // tabs and moreTabIndex 4, slots 0 to 4 get tabs 5 to 9 and slot 5 stays null, which the
-         // filter below drops. If moreTabIndex exceeds the tab count, the size is negative and the
-         // load is aborted.
-         MenuEntry menuItem[] = new MenuEntry[AppState.getInstance().tabs.size() - AppState.moreTabIndex];
-         JSONObject jsonTabData;
-         // Tab id goes to slot id - (moreTabIndex + 1), the inverse of the tid computation in
-         // onItemClick.
+         ArrayList<MenuEntry> items = new ArrayList<MenuEntry>();
+         listedTabIds.clear();
          for (int id = AppState.moreTabIndex + 1; id < AppState.getInstance().tabs.size(); id++)
          {
-            // Each tab's getTabData() must be a JSON object string. The whole object is logged at
-            // error level under the tag JsonOBJ.
-            jsonTabData = new JSONObject(AppState.getInstance().tabs.get(id).getTabData());
-            Log.e("JsonOBJ", jsonTabData.toString());
-            // optString returns "" for a missing key, so a tab without embedded image data falls
-            // back to a bundled drawable.
-            if (jsonTabData.optString(AppState.tabIconImageDataKey).length() == 0)
+            try
             {
-               // The resource name is the icon file name up to its last dot. For example,
-               // "home.png" gives "home", looked up among AppState.drawableType resources of this
-               // package. getIdentifier returns 0 if nothing matches. A name with no dot makes
-               // substring throw, which ends the load.
-               int resId =
-                     getResources().getIdentifier(
-                           jsonTabData.getString(AppState.tabIconKey).substring(0, jsonTabData.getString(AppState.tabIconKey).lastIndexOf('.')),
-                           AppState.drawableType, getPackageName());
-               // The label comes from the "TabText" field, read with getString, so a tab without
-               // it aborts the load.
-               menuItem[id - (AppState.moreTabIndex + 1)] = new MenuEntry(resId, null, jsonTabData.getString("TabText"));
+               // Each tab's getTabData() must be a JSON object string. The whole object is logged at
+               // error level under the tag JsonOBJ.
+               JSONObject jsonTabData = new JSONObject(AppState.getInstance().tabs.get(id).getTabData());
+               Log.e("JsonOBJ", jsonTabData.toString());
+               // Both lists grow together, so a row's position is also its index in listedTabIds.
+               items.add(createMenuEntry(jsonTabData));
+               listedTabIds.add(id);
             }
-            else
+            catch (Exception ex)
             {
-               // Embedded icons are decoded from Base64 and scaled to 40 by 40 pixels without
-               // filtering. Their MenuEntry carries resource id 0 plus the bitmap.
-               Bitmap bmImage = decodeBase64Bitmap(jsonTabData.getString(AppState.tabIconImageDataKey));
-               Bitmap iconBitmap = Bitmap.createScaledBitmap(bmImage, 40, 40, false);
-               // Both branches write the same slot, so each pass that does not throw stores
-               // exactly one MenuEntry.
-               menuItem[id - (AppState.moreTabIndex + 1)] = new MenuEntry(0, iconBitmap, jsonTabData.getString("TabText"));
+               // Only this tab is left out.
+               ex.printStackTrace();
             }
-         }
-         ArrayList<MenuEntry> items = new ArrayList<MenuEntry>();
-         // Only null slots are skipped, so list positions follow tab order.
-         for (int i = 0; i < menuItem.length; i++)
-         {
-            if (menuItem[i] != null)
-               items.add(menuItem[i]);
          }
          // Prepare the list.
          ImageTextAdapter adapter = new ImageTextAdapter(this, R.layout.tab_row, items);
@@ -157,6 +135,51 @@
       {
          ex.printStackTrace();
       }
+   }
+   
+   /**
+    * Builds the row for one tab. The embedded image is preferred, then the bundled drawable. Throws
+    * JSONException when the "TabText" label is missing.
+    */
+   private MenuEntry createMenuEntry(JSONObject jsonTabData) throws JSONException
+   {
+      String tabText = jsonTabData.getString("TabText");
+      Bitmap iconBitmap = createEmbeddedIcon(jsonTabData.optString(AppState.tabIconImageDataKey));
+      if (iconBitmap != null)
+         return new MenuEntry(0, iconBitmap, tabText);
+      return new MenuEntry(findBundledIcon(jsonTabData.optString(AppState.tabIconKey)), null, tabText);
+   }
+   
+   /**
+    * Decodes an embedded icon and scales it to 40 by 40 pixels without filtering. Returns null when
+    * there is no image data or it cannot be decoded.
+    */
+   private Bitmap createEmbeddedIcon(String imageStr)
+   {
+      if (imageStr.length() == 0)
+         return null;
+      try
+      {
+         Bitmap bmImage = decodeBase64Bitmap(imageStr);
+         return bmImage == null ? null : Bitmap.createScaledBitmap(bmImage, 40, 40, false);
+      }
+      catch (IllegalArgumentException ex)
+      {
+         ex.printStackTrace();
+         return null;
+      }
+   }
+   
+   /**
+    * Looks up the drawable named like the icon file up to its last dot, so "home.png" gives "home".
+    * Returns 0 when the file name has no such part or nothing matches.
+    */
+   private int findBundledIcon(String iconFileName)
+   {
+      int dotIndex = iconFileName.lastIndexOf('.');
+      if (dotIndex <= 0)
+         return 0;
+      return getResources().getIdentifier(iconFileName.substring(0, dotIndex), AppState.drawableType, getPackageName());
    }
    
    /*
@@ -187,8 +210,9 @@
       try
       {
          BaseTabActivity bta = (BaseTabActivity) this.getParent();
-         // Inverse of the slot mapping in loadTabs: with moreTabIndex 4, position 0 opens tab 5.
-         int tid = AppState.moreTabIndex + position + 1;
+         // Rows can skip tabs, so the index comes from loadTabs: with moreTabIndex 4 and tab 6 left
+         // out, position 1 opens tab 7.
+         int tid = listedTabIds.get(position);
          Bundle bundle = new Bundle();
          // Target screens receive the tab index as a decimal string under "tabIndex", not as an
          // int.
